Feedback questions kept on the phone can be stored and read, but never removed. A question that no longer exists elsewhere, or that belongs to an account nobody uses any more, stays in the list for good. Callers need to be able to remove one question of an account, clear all of an account's questions and learn how many went, and make a given list the account's only stored questions, all or nothing. A list holding another account's question must be refused with nothing changed. Other accounts' questions, and today's storing and reading, must stay as they are.

What I have here is a store that only grows. The public entry points either put questions in or read them out, and the class comment speaks of questions "kept on the phone" without any word on when they leave. The key is (account_id, id), so the number of rows for an account can only rise as new ids arrive, and nothing in the class gives a caller a way to bring it down again.

The callers make this matter. The question list screen reads everything `findAll` returns for the signed-in account and also passes a list to `create`, and the account logic stores lists through `create` too. Whatever has once been written therefore keeps coming back to the screen. If a question disappears at its source, a later list simply lacks it, and a method that only stores what it is given has no means of noticing an absence.

Take account 5 with questions 7, 8 and 9 stored, and suppose a fresh list holds only 7 and 9. With the present code the best a caller can do is `create` with those two. The loop writes a row for 7 and a row for 9, never touches 8, and `findAll(5)` still gives three questions. With the new `replaceAll(5, list)` the account's rows go first, then 7 and 9 are written, and `findAll(5)` gives two. If the caller only knows that 8 is gone, `delete(5, 8)` returns true and leaves 7 and 9; calling it a second time returns false.

I want three operations, because they answer three different needs: drop one question, drop an account's questions, and make the stored set equal to a given list. The first two could be written as bare `delete` statements, but the third has to remove and store in one transaction. If a caller had to build it from a clearing call followed by `create`, a failure between the two would leave the account with nothing, and a reader could get the read lock in between and see an empty list.

The existing list `create` already has the shape I need: it takes the write lock, opens the database, begins a transaction and loops over the questions. I would rather not copy that block for every new operation, so I turn it into a private `write` that takes an optional condition with its arguments and a list to store. It removes the matching rows, stores the list, and returns how many rows were removed. `create` becomes a call with no condition, `delete` and `deleteAll` pass a condition and an empty list, and `replaceAll` passes both.

One trap in that helper deserves care. `SQLiteDatabase.delete` with a null condition removes every row of the table, for all accounts. `create` passes null to mean "remove nothing", which is the exact opposite, so the helper must only reach the delete when the condition is not null. I put that check directly around the call and state the meaning of null in the helper's comment, since a later reader who knows the Android method might well assume the other sense.

Another route would be to let `create` itself drop whatever the list does not mention. I reject it because the single-question path ends in the same list method: sending one new question would then wipe every other question of the account. Existing callers rely on storing being additive, so the replacing behaviour needs its own entry point, and `create` keeps its early return for a null or empty list.

For `replaceAll` the two kinds of "nothing" must be kept apart. An empty list is a real answer, meaning the account has no questions, and it clears the account. A null list means there is no answer at all, for example after a fetch that yields nothing usable, and wiping the phone's copy on that basis would be harmful. So null returns without touching the database, while an empty list goes through `write` and removes the rows.

Then there is the account on each question. The rows are removed by the account id passed in, but each stored row takes its account from the question itself. A list for account 5 containing a question of account 6 would clear 5 and quietly write into 6, which is not what the method promises. I check the whole list before the write and throw an `IllegalArgumentException` on a mismatch, so a refused list leaves the stored questions alone. A question with account id 0 is refused as well, unless 0 is the account asked for; guessing its owner while replacing an account's whole set seems worse than saying no.

The rollback needs nothing new, only a wider reach. The delete runs after `beginTransaction` and inside the same `try` as the loop, so if an insert throws, `endTransaction` undoes the removal together with the inserts and account 5 still has its 7, 8 and 9. The present comment speaks only of the list being rolled back, so I reword it to cover the removed rows. The call to `closeDB` stays where it is, after the transaction has ended, with the count returned right behind it.

The conditions are bound as strings, the way the reading side passes its account id through `String.valueOf`. The `delete` condition names both the account and the id, because the key is the pair: two accounts can each hold a question 8, and removing by id alone would take both. `deleteAll` returns the number of rows because a caller may want to know whether anything was there. `replaceAll` returns nothing, since a count that includes rows written straight back would mislead.

One interplay stays with the callers. The question list screen reads a list and hands a list to `create`; if a question is removed between those two steps and the stored list still contains it, it comes back. The write lock cannot prevent that, because the two calls are separate. Likewise, a question just sent from the phone is lost by `replaceAll` if the incoming list does not know it yet. Whoever starts using these methods in those places still has to check the order of events.

A test should store questions for two accounts, with one id shared between them, and check that `delete` and `deleteAll` touch only the account named and return the right result, including false and 0 when nothing matches. For `replaceAll` it should pin that missing questions vanish, that an empty list clears, that null changes nothing, and that a foreign question throws with the earlier rows intact. It should also confirm that `create` with one question leaves the others in place, since that is where a mistake around the null condition would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's feedback questions in the SQLite table cs_feedback, one row per (account_id,
  * id), with the whole question serialized to JSON in data and ts kept apart for ordering. The
- * single-question create fills in a missing account and hands off to the list create, which writes
- * every question in one transaction under the shared DB's write lock. find and findAll both go
- * through query, which takes the read lock and rebuilds each question from its JSON. getInstance
+ * single-question create fills in a missing account and hands off to the list create. The list
+ * create, delete, deleteAll and replaceAll all go through write, which removes and stores questions
+ * in one transaction under the shared DB's write lock. find and findAll both go through query,
+ * which takes the read lock and rebuilds each question from its JSON. getInstance
  * has to run first, because it is what sets the shared DB helper the other methods use.
  */
 package com.solbevio.code.code.db;
@@ -19,12 +20,14 @@
 import com.solbevio.code.model.FeedbackEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
  * The account's feedback questions kept on the phone, with the "new reply" flag (reply) that the
  * question list shows. The key is (account_id, id); the whole question is kept as JSON in data.
+ * A question stays stored until delete, deleteAll or replaceAll takes it away.
  */
 public class FeedbackDB {
 
@@ -76,14 +79,27 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        write(null, null, entities);
+    }
+
+    /**
+     * Removes the rows that match where, then stores the questions, all in one transaction.
+     * A null where removes nothing (unlike SQLiteDatabase.delete, where it means every row).
+     * Returns how many rows where removed; rows replaced by an insert are not counted.
+     */
+    private int write(String where, String[] args, List<FeedbackEntity> entities) {
         Lock writeLock = mDBUtil.getWriteLock();
         writeLock.lock();
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            // If any insert throws, endTransaction runs without setTransactionSuccessful, which
-            // rolls the whole list back, so none of its questions are stored.
+            int removed = 0;
+            // If anything throws, endTransaction runs without setTransactionSuccessful, which
+            // rolls everything back: no question is stored and the removed rows are still there.
             db.beginTransaction();
             try {
+                if (where != null) {
+                    removed = db.delete("cs_feedback", where, args);
+                }
                 for (FeedbackEntity entity : entities) {
                     ContentValues values = new ContentValues();
                     values.put("id", entity.getId());
@@ -99,6 +115,7 @@
                 db.endTransaction();
             }
             mDBUtil.closeDB();
+            return removed;
         } finally {
             writeLock.unlock();
         }
@@ -115,6 +132,44 @@
         // The id tiebreak fixes the order of questions with equal ts: for two with the same ts,
         // the one with the larger id comes first.
         return query("select * from cs_feedback where account_id=? order by ts desc, id desc", String.valueOf(accountId));
+    }
+
+    /** Removes one question of the account; false if it was not stored. */
+    public boolean delete(long accountId, long id) {
+        // The id alone is not enough: two accounts can each have a question with the same id.
+        int removed = write("account_id=? and id=?",
+                new String[]{String.valueOf(accountId), String.valueOf(id)},
+                Collections.<FeedbackEntity>emptyList());
+        return removed > 0;
+    }
+
+    /** Removes all of the account's questions and returns how many there were. */
+    public int deleteAll(long accountId) {
+        return write("account_id=?",
+                new String[]{String.valueOf(accountId)},
+                Collections.<FeedbackEntity>emptyList());
+    }
+
+    /**
+     * Makes the given questions the only ones stored for the account: those missing from the list
+     * are removed, the others stored as create does, in one transaction. An empty list clears the
+     * account; null is taken as "no answer" and changes nothing.
+     *
+     * @throws IllegalArgumentException if a question is not of this account; nothing is changed then
+     */
+    public void replaceAll(long accountId, List<FeedbackEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        // Checked before the write, because each row is filed under the question's own account and
+        // would otherwise end up outside the account that is being replaced.
+        for (FeedbackEntity entity : entities) {
+            if (entity.getAccount_id() != accountId) {
+                throw new IllegalArgumentException("question " + entity.getId()
+                        + " is of account " + entity.getAccount_id() + ", not " + accountId);
+            }
+        }
+        write("account_id=?", new String[]{String.valueOf(accountId)}, entities);
     }
 
     private ArrayList<FeedbackEntity> query(String sql, String... args) {
